When a driver name in the alert summary comes back from the server as a JSON number, the alert list shows it as a floating-point value: 12 appears as "12.0", and a longer number such as 12345678 appears as "1.2345678E7". Sorting and the name filter work on that same text, so typing "12345" does not find the driver whose name is 12345678. Both driver names should read as the server sent them, with whole numbers shown without a decimal part or exponent. Text names and what the row sends back to the server should not change.

The two driver name fields, appdrivername and vehicledrivername, are declared as Object. Gson therefore keeps whatever JSON type arrives, and a JSON number becomes a Double. The getters hand that value back unchanged. The adapter calls toString() on it and lowercases the result, both for sorting the rows and for the substring filter, and probably for display as well. So Double.toString decides what the user sees and what the filter matches against.

Double.toString is a poor way to render a name. A name of 12 becomes "12.0". From ten million upwards it switches to scientific notation, so 12345678 becomes "1.2345678E7", and after lowercasing the adapter holds "1.2345678e7". A search for "12345" cannot match that, because the dot splits the digits. The existing comment on appdrivername already admits the ".0" form, so this is a known weakness of how the class is typed rather than a server quirk.

One option is to retype the fields as String, so Gson coerces numbers to text while parsing. I do not want that. Gson only does this for primitive JSON values and throws on a nested object or array, while today such a value parses into a map without complaint. It would also change the getter and setter signatures that other code may depend on. The adapter only ever uses these values through toString(), so the cleanest fix is to keep the fields and their Object signatures, and let the two getters return a text form when the stored value is a whole number.

I will add one private static helper that both getters call. If the value is a Number and its double value is integral with magnitude below 1e15, the helper returns String.valueOf((long) value). Any other Number, such as 12.5, is returned as its own toString(), so a fractional value reads exactly as it does today. Anything that is not a Number, including a String, a map or null, is passed through as the same object. The 1e15 bound keeps the value safely inside the range where a double holds whole numbers exactly, so the cast to long cannot invent digits. It also keeps infinity out of the integral branch. NaN fails the rint comparison and falls through to toString() unchanged. A negative zero casts to 0 and reads as "0".

Checking Number rather than Double means the helper still works if the Gson instance is ever set to a different number policy, such as lazily parsed numbers. Only Gson and the setters write these fields, and they still store the raw value. Because Gson serialises from the fields, any JSON produced from this class keeps the original value and type, and nothing the server relies on changes.

Two examples show the effect. With {"vehicledrivername": 12345678}, getVehicledrivername returns the Double 1.2345678E7 today, and the adapter filters on "1.2345678e7". With the change it returns the String "12345678", so the filter text "12345" matches and the row reads as the number the server sent. With {"appdrivername": "Ravi"}, both the present and the new code return the same String instance, so nothing changes for ordinary names.

Null is deliberately left alone. A missing name still comes back as null and the adapter's toString() call still throws. Swallowing that here would be a separate decision about how such rows should sort and display, so the field comment keeps saying so. I will rewrite the comment on appdrivername, because its "12.0" example would no longer be true, and add a sentence to the vehicledrivername comment so it describes what the adapter now receives. The file header still holds: the fields themselves keep whatever JSON type Gson produced.

A test should parse a few rows with Gson and assert on the getters. Whole numbers such as 12 and 12345678 should read "12" and "12345678". A fractional number such as 12.5 should read "12.5". A string name should come back as the identical instance, and a missing name should still be null. A value of 1e16 should keep its Double form, to pin the cut-off. Serialising a parsed row back to JSON should still emit the numeric value.

@@ -26,15 +26,17 @@
     @Expose
     private Long appdriverid;
     /**
-     * An Object, so the adapter's toString() shows a JSON number name as a Double, for example 12
-     * as "12.0"; a null name makes that call throw.
+     * An Object, so Gson stores a JSON number name as a Double; the getter returns a whole-number
+     * name as plain text, for example 12 as "12" rather than "12.0", so the adapter's toString()
+     * shows it as sent. A null name still makes that call throw.
      */
     @SerializedName("appdrivername")
     @Expose
     private Object appdrivername;
     /**
      * Read by the adapter when mType is 0, for sorting, display and substring filtering, all
-     * through toString().lowercase.
+     * through toString().lowercase. Like appdrivername, a whole-number name is returned as plain
+     * text, so 12345678 reads "12345678" instead of "1.2345678E7".
      */
     @SerializedName("vehicledrivername")
     @Expose
@@ -89,7 +91,7 @@
 
 
     public Object getVehicledrivername() {
-        return vehicledrivername;
+        return nameForDisplay(vehicledrivername);
     }
 
     public void setVehicledrivername(Object vehicledrivername) {
@@ -105,7 +107,7 @@
     }
 
     public Object getAppdrivername() {
-        return appdrivername;
+        return nameForDisplay(appdrivername);
     }
 
     public void setAppdrivername(Object appdrivername) {
@@ -216,6 +218,22 @@
         this.fleetid = fleetid;
     }
 
+    /**
+     * Gson turns a JSON number name into a Double, whose toString() adds ".0" or switches to an
+     * exponent. A whole number that a double holds exactly is returned as its digits; any other
+     * number as its own text; anything else, including null, as it is.
+     */
+    private static Object nameForDisplay(Object name) {
+        if (name instanceof Number) {
+            double value = ((Number) name).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return name.toString();
+        }
+        return name;
+    }
+
 
 
 }
